A metric datum accepts NaN or an infinite number as its value without complaint. When marshalled, such a value probably turns into a literal like NaN or INF, which the monitoring service cannot store as a metric number, so the problem only shows up when the request is sent. Setting a non-finite value should fail at once. Null must still mean "no value", and every finite number must keep working.

The `value` field is a boxed `Double`, and the comment above it explains why: null means "absent" and writes no Value element, while zero is a real measurement. `setValue` stores whatever it is given. That covers null and ordinary numbers, but a `Double` also holds `NaN`, `POSITIVE_INFINITY` and `NEGATIVE_INFINITY`. None of these is a metric reading the service can keep. With field access JAXB probably marshals them as the schema double literals `NaN`, `INF` and `-INF`. The bad datum travels all the way into a request and is only rejected far from the code that set it. A datum with a value of `0.0 / 0.0` is a bug in the caller, and the point where it is set is where it should show up.

I want the check in `setValue` itself, where the value enters the object. I could check it when a batch of data is marshalled or sent, but the value has already travelled by then, and the stack trace no longer points at the code that computed the bad number. I am not turning this into the wider rule that only one of Value and StatisticValues may be set. The comment says nothing here enforces that. The operations tests build "both" and "neither" datums on purpose, so that rule probably lives elsewhere and has to stay as it is. The check only concerns whether a single number is finite.

Null has to keep passing. The tests call `setValue(null)` to clear a value before setting `StatisticValues`, so the guard tests `value != null` first, and only then `isNaN()` or `isInfinite()`. Negative zero and very small or very large finite doubles are all valid readings and pass through. The setter throws before it assigns, so a rejected call leaves the earlier value in place. I will say so in the `@throws` line. Because the class uses `XmlAccessType.FIELD`, unmarshalling writes the field directly and skips the setter. A datum read back from XML is therefore not checked, and the field comment should say that honestly rather than imply the field can never hold a non-finite number.

Two examples make the difference plain. Today `setValue(Double.NaN)` stores NaN and `getValue()` returns NaN. With the guard it throws `IllegalArgumentException` with the message "MetricDatum value must be a finite number, got NaN", and `getValue()` still returns whatever was there before. `setValue(0.0)` stores 0.0 both before and after, and `setValue(null)` still clears the field. A test should pin down NaN and both infinities being rejected with the old value kept, and null, zero and negative zero being accepted. Helpers that feed ordinary values through `setValue` need no change.

Two places change. The field comment gains the rule and its limit under field access. `setValue` gains the guard, and its javadoc describes null handling and the exception.

@@ -53,7 +53,8 @@
     @XmlElement(name = "Timestamp")
     protected XMLGregorianCalendar timestamp;
     // A boxed Double so that absence (null) can be told apart from a real zero; a null value
-    // writes no Value element.
+    // writes no Value element. NaN and infinities are refused by the setter because the service
+    // cannot store them, but a value written here by JAXB field access is not checked.
     @XmlElement(name = "Value")
     protected Double value;
     // Holds a pre-aggregated set instead of a single Value; both fields are independent here and
@@ -136,11 +137,20 @@
 
     /**
      * Sets the value of the value property.
+     * <p/>
+     * A null value clears the property. NaN and positive or negative infinity are rejected,
+     * since they would be marshalled as the literals NaN, INF or -INF, which are not numbers
+     * the service can store.
      *
      * @param value allowed object is
      *              {@link Double }
+     * @throws IllegalArgumentException if the value is NaN or infinite; the previous value is
+     *                                  kept
      */
     public void setValue(Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("MetricDatum value must be a finite number, got " + value);
+        }
         this.value = value;
     }
 
